Multi-line name tags currently always stack upward: the first line in the tag sits at the attachment point and every later line is drawn above it. A tag written as a title followed by details therefore reads backwards on screen, with the last line on top. Users should be able to choose that the first line appears on top and the rest follow below it, reading top to bottom. The current bottom-up layout must stay the default. Changing the setting must never mix the two orders within a single drawn tag.

Extraction stores three things on the render state under ENHANCED_NAMETAG_KEY: the tag's lines, the attachment point already shifted by the tag's offset, and the offset itself. Submission reads that record back and loops over the lines by index. Line 0 is drawn at the stored point. Before each later line, currentAttachment moves up by LINE_SPACING. The list order therefore maps directly onto height, from bottom to top.

That mapping is the problem. Take a tag with lines A, B and C and a stored point at height Y. A is drawn at Y, B at Y + 0.3105 and C at Y + 0.621. Someone reading from the top sees C, B, A, the reverse of the order the lines were written in. For a heading followed by details, the heading ends up at the bottom. Nothing in the file lets a user change this. The direction is fixed by the loop.

I want a client-side choice between two orders. BOTTOM_UP keeps today's layout. TOP_DOWN puts the first line highest. I'll model this as a small public enum, StackOrder, held in a static field with a setter and a getter. The default is BOTTOM_UP, so anyone who never touches the setting sees the same tags as before. The field is volatile because a config screen or command handler may write it while rendering reads it. The setter rejects null through Objects.requireNonNull, which needs the java.util.Objects import. That keeps the field from ever holding null.

The order has to be read at some point, and I'll read it during extraction and store it in EnhancedNameTagData next to the lines and the point. The header comment describes extraction and submission as separate steps joined only by the render state. If submission read the static field directly, a change made between the two steps could draw a state with an order it was not extracted under. Storing the order in the record keeps each render state consistent with itself. The record is private, so adding a fourth component affects only the single constructor call in extractNameTag. The public setter's documentation will say that states already extracted keep their order.

For placement, one option is to compute each line's height from its index as stored point plus index times LINE_SPACING, and flip the index for TOP_DOWN. That would change the arithmetic for the default order. Today the heights come from adding LINE_SPACING repeatedly, and Y + 0.3105 + 0.3105 is not guaranteed to produce the same bits as Y + 0.621. I'd rather leave the default layout exactly as it is. So I keep the slots and their incremental offsets unchanged and only choose which line goes into each slot. The loop runs over slots from the lowest upward. For BOTTOM_UP the line index equals the slot. For TOP_DOWN the line index is count - 1 - slot. The stacking code stays the same, and the whole block occupies the same vertical space in both modes. Only the assignment of text to slots changes.

With the new code, A, B, C and TOP_DOWN give slot 0 at Y showing C, slot 1 at Y + 0.3105 showing B, and slot 2 at Y + 0.621 showing A. Read from the top, that is A, B, C. With BOTTOM_UP the result is A at Y, B at Y + 0.3105 and C at Y + 0.621, the same as today, and the draw calls come in the same sequence.

A single line is drawn at the stored point in both orders, because count - 1 - 0 is 0. An empty list cannot reach submission, since extraction returns true without storing anything when lines is empty. A null attachment also returns before setData, so no record is created. Submission still returns true when no data is found and false after drawing, so the boolean contract both methods follow does not change. The mixin calls extractNameTag(entity, renderState, partialTick) and submitNameTag(renderState, poseStack, submitNodeCollector, cameraRenderState) with the same signatures. Those calls compile and behave as before.

The only visible side effect of TOP_DOWN is that method_73482 receives the lines in the order of their slots rather than their list order. All lines go to the same collector in the same frame, so I don't expect this to matter, but it should be checked if the collector turns out to depend on submission order for overlapping labels. The other arguments, the poseStack, the zero, and the three render state fields together with cameraRenderState, are passed through unchanged for every line.

Several comments need updating. The class header should mention that the stacking order is saved with the lines and that the default is bottom-up. The in-loop comment refers to "the line at i = 2" and should now talk about slots, since in TOP_DOWN slot 2 holds the first line, not the third. The arithmetic in that comment still holds: slot 2 sits 0.621 above the stored point.

I'm leaving out a configurable line spacing and a cap on the number of lines. Both are reasonable, but they are separate options. This change concerns only the reading order of the lines.

A test should set BOTTOM_UP, extract a three-line tag, submit it, and confirm the collector receives A, B, C at Y, Y + 0.3105 and Y + 0.621. It should then switch to TOP_DOWN and confirm the same three heights now carry C, B, A. A second case should extract under one order, switch the setting before submission, and confirm the drawn order follows the order in effect at extraction. A third should confirm that passing null to the setter throws and leaves the previous order in place.

@@ -1,8 +1,10 @@
 /*
  * Stores an entity's list of name tag lines on its render state during extraction, then draws each
  * line as its own stacked label. extractNameTag reads the entity's tag, shifts the base attachment
- * point by the tag's offset and saves the lines, point and offset under one key. submitNameTag
- * reads that data back, so it draws only after extraction stored data on the same render state.
+ * point by the tag's offset and saves the lines, point, offset and the current stacking order under
+ * one key. submitNameTag reads that data back, so it draws only after extraction stored data on the
+ * same render state. Lines stack bottom-up by default; the stacking order can be switched so the
+ * first line sits on top and the tag reads top to bottom.
  * Both methods return true when they do nothing and false after acting.
  */
 package com.obbeza.enhanced.core.feature;
@@ -11,6 +13,7 @@
 import com.obbeza.enhanced.core.util.mixin.EntityExtensions;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,8 +39,39 @@
     // Vertical distance between stacked name tag lines
     private static final double LINE_SPACING = 0.3105;
 
+    /**
+     * Order in which a tag's lines fill the stacked slots above the attachment point.
+     */
     @Environment(EnvType.CLIENT)
-    private record EnhancedNameTagData(List<class_2561> lines, class_243 attachment, double offset) {}
+    public enum StackOrder {
+        /** The first line sits lowest and each later line sits above it. */
+        BOTTOM_UP,
+        /** The first line sits highest and each later line sits below it, so the tag reads top to bottom. */
+        TOP_DOWN
+    }
+
+    // Stacking order captured by name tags extracted from now on
+    private static volatile StackOrder stackOrder = StackOrder.BOTTOM_UP;
+
+    /**
+     * Sets the stacking order for name tags extracted after this call. Render states that already
+     * hold extracted data keep the order they were extracted with.
+     */
+    public static void setStackOrder(StackOrder order) {
+        stackOrder = Objects.requireNonNull(order, "order");
+    }
+
+    public static StackOrder getStackOrder() {
+        return stackOrder;
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record EnhancedNameTagData(
+        List<class_2561> lines,
+        class_243 attachment,
+        double offset,
+        StackOrder order
+    ) {}
 
     public static boolean extractNameTag(class_1297 entity, class_10017 renderState, float partialTick) {
         ModPacketHandler.NameTag tag = ((EntityExtensions) entity).getOrCreateEnhancedTag();
@@ -61,7 +95,10 @@
         double customOffset = tag.getOffset();
         class_243 adjustedAttachment = baseAttachment.method_1031(0, customOffset, 0);
 
-        renderState.setData(ENHANCED_NAMETAG_KEY, new EnhancedNameTagData(lines, adjustedAttachment, customOffset));
+        renderState.setData(
+            ENHANCED_NAMETAG_KEY,
+            new EnhancedNameTagData(lines, adjustedAttachment, customOffset, stackOrder)
+        );
         return false;
     }
 
@@ -74,14 +111,18 @@
         EnhancedNameTagData data = renderState.getData(ENHANCED_NAMETAG_KEY);
         if (data == null) return true;
 
+        List<class_2561> lines = data.lines();
+        int count = lines.size();
         class_243 currentAttachment = data.attachment();
 
-        for (int i = 0; i < data.lines().size(); i++) {
-            class_2561 line = data.lines().get(i);
+        for (int slot = 0; slot < count; slot++) {
+            // TOP_DOWN walks the list from its end so the first line lands in the highest slot.
+            int index = data.order() == StackOrder.TOP_DOWN ? count - 1 - slot : slot;
+            class_2561 line = lines.get(index);
 
-            // The first line sits at the stored point, and each later line moves LINE_SPACING
-            // further along y, so the line at i = 2 sits 0.621 from the first.
-            if (i > 0) {
+            // The lowest slot sits at the stored point, and each higher slot moves LINE_SPACING
+            // further along y, so slot 2 sits 0.621 from the lowest.
+            if (slot > 0) {
                 currentAttachment = currentAttachment.method_1031(0, LINE_SPACING, 0);
             }
 
